Two tests that check log output depend on which test ran before them. `LogUtil.setVerbose(true)` is switched on in two tests and never switched off again. Later tests therefore launch `MainActivity` with verbose logging already on. The start-at-tab test counts every cart load logged since launch, so loads made while launching can inflate its "exactly one" count. The config-update test only checks that the receiver's line exists somewhere, so it cannot tell when it arrived or how often. Each test should start with logging off and count only what its own action produces.

The tests read log output in two places. `startOpensAtTheGivenTab` switches `LogUtil.setVerbose(true)` on just before delivering the new intent. It then counts the `CustomWebview` lines equal to "loadUrl : " plus the cart URL and expects exactly one. `configUpdateReachesTheReceiver` switches verbose on, sends the local broadcast, idles the main looper, and then asks whether any `MainActivity` line equals "ConfigBroadcastReceiver:action_config_update". Nothing in the class ever switches verbose off again.

`setVerbose` is a static call on `LogUtil`, so the switch very probably lives in a static field. Robolectric gives each test a fresh application, but a static field in a library class lasts for the whole JVM. After either of those two tests has run, every later test launches `MainActivity` with verbose logging on. JUnit promises no order for test methods, so whether a given test starts with logging on depends on how the runner happens to order them.

That is a real weakness in the start-at-tab check. The count covers every matching line logged during the test, and the launch in `launch()` runs before the test body. Take the case where the activity has the cart fragment load its page while it is being set up. If the test runs first, verbose is off during launch and only the load caused by `newIntent` is logged, so the count is 1 and the test passes. If it runs after the config-update test, the launch load is logged as well, and the count becomes 2 for an activity that behaves exactly the same. The opposite mistake can happen too: a real double load during the new intent could hide behind a different mix of logged and unlogged launch loads.

The config-update check has a milder version of the same gap. `anyMatch` passes if the line was logged at any point, including before the broadcast was sent. It also passes if the line was logged two or three times, which is what a receiver registered twice would produce. The comment says local broadcasts go through the main looper, but nothing checks that the line is missing before the looper runs.

I see two ways to fix this. One is to clear `ShadowLog` before the action. But that reaches into Robolectric's shadow state mid-test, and it would also throw away launch logs that a later check might want. The other is to take a baseline count just before the action and assert on the difference. That keeps the log intact and states exactly what the test means: this action, and only this action, produced one matching line. I go with the baseline, with a small static helper `countLogs(tag, msg)` that both tests share. It does the same stream-filter-count the start test already uses inline.

The baseline alone does not remove the order dependence for other tests, so I also handle the switch itself. `launch()` switches verbose off before building the activity, so every test launches the same way whatever ran before it. A new `@After` method switches it off again, so no test leaves it on for the next. That needs an `org.junit.After` import. Switching off in `@Before` alone would be enough for this class. The `@After` keeps the static switch from leaking into any other test class that shares the JVM.

In the start test, verbose is still switched on just before `newIntent`. The baseline of cart loads is taken right then, and the assertion becomes that the count after the intent minus that baseline equals 1. Now the count is 1 whether or not the launch loaded the cart. The selected tab, the hidden fragments and the splash assertions stay as they are.

In the config-update test, the count of the receiver line must be 0 before sending. Because `launch()` now starts with verbose off, that holds even if the activity broadcasts its own config update at startup. After `sendBroadcast` and before the looper idles, the count must still be 0, which backs up the comment's claim that delivery goes through the main looper. After idling it must be exactly 1. Together these three checks pin down when the receiver ran and how often, where the old test only knew that it had run at some point. Nothing is loosened, since "exactly one after idle" implies the old `anyMatch`.

The edge I need to watch is that `ShadowLog` is reset between tests by Robolectric's own resetter. So leftover lines from a previous test are not the concern. The concern is lines logged during this test's own launch, which the baseline now excludes. If the activity also logs the receiver line from somewhere other than the receiver, the exact count would catch that. For a test whose comment already calls it the receiver's line, that is the right thing to catch.

No other test uses the logs, and the helpers for fragments, web views and notification intents stay unchanged.

@@ -32,6 +32,7 @@
 
 import mobi.galnolia.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 
     @Before
     public void launch() {
+        // The verbose switch outlives each test's application, so every launch starts with it off
+        // whichever test ran before.
+        LogUtil.setVerbose(false);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start and resume, then makes the activity visible.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -63,6 +67,12 @@
         tabs = activity.findViewById(R.id.tablayout);
     }
 
+    @After
+    public void resetLogging() {
+        // Tests that switch verbose logging on must not leave it on for the tests after them.
+        LogUtil.setVerbose(false);
+    }
+
     private Fragment fragment(int tab) {
         // Relies on the fragment manager listing the fragments in tab order.
         return activity.getSupportFragmentManager().getFragments().get(tab);
@@ -81,6 +91,11 @@
         // The tests treat an intent carrying these three extras as a push notification: a message
         // id, a type and the URL to open.
         return new Intent().putExtra("google.message_id", "1").putExtra("type", type).putExtra("turn_url", url);
+    }
+
+    private static long countLogs(String tag, String msg) {
+        // Counts every line with this tag and exact message logged so far in the test.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -161,12 +176,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         LogUtil.setVerbose(true);
+        // Loads logged before the new intent, such as any made while launching, are not counted.
+        long cartLoadsBefore = countLogs("CustomWebview", "loadUrl : " + CART);
         controller.newIntent(intent);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(fragment(0).isHidden());
         assertFalse(fragment(1).isHidden());
-        // Exactly one logged load of the cart URL, so opening at tab 1 loads that page once.
-        assertEquals(1, ShadowLog.getLogsForTag("CustomWebview").stream().filter(log -> log.msg.equals("loadUrl : " + CART)).count());
+        // Exactly one logged load of the cart URL after the new intent, so opening at tab 1 loads
+        // that page once.
+        assertEquals(1, countLogs("CustomWebview", "loadUrl : " + CART) - cartLoadsBefore);
         // The new intent also hides the splash at once, without the five-second wait.
         assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
     }
@@ -197,11 +215,14 @@
     @Test
     public void configUpdateReachesTheReceiver() {
         LogUtil.setVerbose(true);
+        String received = "ConfigBroadcastReceiver:action_config_update";
+        // Nothing before the broadcast has reached the receiver.
+        assertEquals(0, countLogs("MainActivity", received));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_config_update"));
-        // Local broadcasts are delivered through the main looper, so it must run before the log is
-        // checked.
+        // Local broadcasts are delivered through the main looper, so nothing arrives until it runs.
+        assertEquals(0, countLogs("MainActivity", received));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(log -> log.msg.equals("ConfigBroadcastReceiver:action_config_update")));
+        // One broadcast reaches the receiver exactly once.
+        assertEquals(1, countLogs("MainActivity", received));
     }
 }
